The Spanish texts of the feedback portlet read like a word-for-word translation. The portlet's title appears as "Título", the Spanish word for "title", instead of naming the portlet. The greeting is barely meaningful, the English word "feedback" runs through the form and the result messages, labels use English capitals, and "origen de datos" is a term from Spain, although these texts serve the other Spanish locales.

Reword them into natural, consistent Spanish for those readers, and record the wording conventions for later translators. Keys, the SQL error text and the space before the data source path must stay as they are.

The clearest fault is the title. The comment on TITLE_LABEL_KEY says the value is the title of the rendered portlet and gives "Feedback" as an example, yet the Spanish entry is "T\u00edtulo". Someone has translated the key's name rather than the thing it stands for. A customer who opens the portlet in Spanish sees a heading that just says "Title", which tells them nothing about what the portlet is for.

The other entries have a milder form of the same problem. "Este portlet acepta el feedback de valor" is grammatical at best and does not tell the customer what to do. "Proporcione su feedback a continuaci\u00f3n", "Env\u00ede su feedback", "Feedback guardado." and "Feedback no guardado." all lean on an English word where Spanish has an ordinary one. "Nombre del Cliente" and "Nombre de la Compa\u00f1\u00eda" carry English title case, which Spanish labels do not use.

The audience matters too. The comment in getContents says that es_ES is served by its own bundle first and that this class is for other Spanish locales. So the readers here are mostly in Latin America, where "fuente de datos" is the usual term and "origen de datos" sounds imported from Spain. I want the wording chosen for those readers, and I want the comment in getContents to state that consequence, since the present one gives the fact without saying what it means for the texts.

I settle on one noun, "comentarios", always in the plural. "Opiniones" would be narrower, and "sugerencias" would exclude complaints. Having one noun also makes the grammar predictable: the two result messages become "Sus comentarios se guardaron." and "Sus comentarios no se guardaron.", which match each other and agree with the plural. The negative one states only that nothing was saved, as today's text does. I avoid suggesting a cause or telling the customer to retry, because the entry's text says neither now.

Replacing only the title would be the smallest repair, but it would leave a portlet headed "Comentarios" whose form and button talk about "feedback". That is arguably worse than a consistent anglicism, because the customer has to work out that both words mean the same thing. The entries are shown together, so they need to change together.

The form has two kinds of text that need different grammar. The greeting and the prompt speak to the customer, so they use the polite imperative: "Utilice este portlet para enviarnos sus comentarios" and "Escriba sus comentarios a continuaci\u00f3n". The submit button names an action, and Spanish interfaces normally put that in the infinitive, so it becomes "Enviar comentarios". I put that distinction beside SUBMIT_KEY, because a translator who sees imperatives in the neighbouring entries could easily "fix" the button to match.

Two entries are used as the start of a longer message, and they need more care than the rest. The data source text ends in a space because the path follows it, and that space has to survive the rewording. The note about it currently sits in getContents, away from the key it concerns, so I move it to the comment on DATASRC_KEY, where someone changing that text will look. The SQL text is "Error SQL" with no trailing space or colon. I leave it exactly alone: it is already clear, and whether the code that shows it adds its own separator still has to be checked, so touching its ending could double or drop one.

Two lookups show the effect. For a user in es_MX, asking for TITLE gives "T\u00edtulo" under the present table and "Comentarios" under the new one. When the data source cannot be found at a path such as jdbc/sample, the message built from DATASRC reads "Error al obtener el origen de datos con la ruta de acceso jdbc/sample" today. It will read "Error al obtener la fuente de datos con la ruta de acceso jdbc/sample", with a single space before the path in both cases.

Nothing structural needs to move. The keys keep their names and values, the table keeps the same ten entries in the same order, and every value is still a String, so code that looks a text up by key works as before. Accented letters in the table stay as Unicode escapes, so the source file's encoding does not come into play. Layout is barely affected: the button grows from 17 to 18 characters, and the greeting from 40 to 51, which a line of running text should absorb.

The conventions belong in the class comment. Without them the next entry will probably be translated in isolation and the mix of styles will return. Four rules cover what I am applying: the noun, the "usted" form, sentence case, and vocabulary that suits readers outside Spain. I also group the table by where each text is used, because the grammar depends on that role.

A test should pin down behaviour rather than every phrase. It can load the bundle for a locale such as es_MX and check that TITLE is "Comentarios", that no value contains "feedback" in any letter case, that DATASRC ends in exactly one space, and that SQLERR is still "Error SQL". The separate bundle for Spain may well share the old wording; that is worth checking afterwards, but it has its own readers and is a separate decision.

@@ -4,12 +4,26 @@
 
 /**
  * Portal tool Feedback Spanish resource.
+ * <p>
+ * The texts follow these conventions, which new entries should keep to:
+ * <ul>
+ * <li>What the customer sends is called "comentarios", always in the
+ *     plural. The English word "feedback" is not used.</li>
+ * <li>The customer is addressed with the polite "usted" forms
+ *     ("Escriba", "sus comentarios").</li>
+ * <li>Labels and messages are in sentence case: apart from the first
+ *     word, only proper names and acronyms take capitals.</li>
+ * <li>Where usage differs between countries, the term that is common
+ *     outside Spain is preferred, such as "fuente de datos" for a data
+ *     source.</li>
+ * </ul>
  **/
 public class FeedbackBundle_es extends ListResourceBundle 
 { 
     /**
      * A key for a java.lang.String referencing the title of the rendered
-     * portlet (such as "Feedback").
+     * portlet (such as "Comentarios"). The text names the portlet itself;
+     * it is not a translation of the word "title".
      **/
     public static final String TITLE_LABEL_KEY = "TITLE";
 
@@ -40,7 +54,9 @@
 
     /**
      * A key for a java.lang.String referencing short text that will be 
-     * displayed on the Submit button in the HTML form.
+     * displayed on the Submit button in the HTML form. A button names an
+     * action, so the text is in the infinitive ("Enviar"), unlike the
+     * greeting and the prompt, which address the customer.
      **/
     public static final String SUBMIT_KEY = "SUBMIT";
 
@@ -68,7 +84,8 @@
     /**
      * A key for a java.lang.String referencing text that will be 
      * displayed before the path to the data source when JNDI fails
-     * to retrieve the data source.
+     * to retrieve the data source. The path is appended directly to the
+     * text, so the text must end in a space.
      **/
     public static final String DATASRC_KEY = "DATASRC";
 
@@ -79,22 +96,30 @@
     public Object[][] getContents()
     {
 		// Keys mirror the base bundle. For the es_ES locale, FeedbackBundle_es_ES is found first;
-		// this class serves other Spanish locales. DATASRC ends in a space for the appended path.
+		// this class serves other Spanish locales, so its wording avoids terms that are usual
+		// only in Spain.
 		return this.contents;
     }
 
     // Spanish resource bundle contents. 
     private static final Object[][] contents = 
     {
-        { TITLE_LABEL_KEY, "T\u00edtulo" },
-        { GREETING_KEY, "Este portlet acepta el feedback de valor" },
-        { CUSTNAME_KEY, "Nombre del Cliente" },
-        { COMPNAME_KEY, "Nombre de la Compa\u00f1\u00eda" },
-        { PROVIDE_KEY, "Proporcione su feedback a continuaci\u00f3n" },            
-        { SUBMIT_KEY, "Env\u00ede su feedback" },
-        { FBSAVED_KEY, "Feedback guardado." },
-        { FBNOTSAVED_KEY, "Feedback no guardado." },
+        // Portlet title
+        { TITLE_LABEL_KEY, "Comentarios" },
+
+        // HTML form: greeting, field labels, prompt and button
+        { GREETING_KEY, "Utilice este portlet para enviarnos sus comentarios" },
+        { CUSTNAME_KEY, "Nombre del cliente" },
+        { COMPNAME_KEY, "Nombre de la compa\u00f1\u00eda" },
+        { PROVIDE_KEY, "Escriba sus comentarios a continuaci\u00f3n" },
+        { SUBMIT_KEY, "Enviar comentarios" },
+
+        // Result of saving: full sentences, closed with a period
+        { FBSAVED_KEY, "Sus comentarios se guardaron." },
+        { FBNOTSAVED_KEY, "Sus comentarios no se guardaron." },
+
+        // Errors: shown in front of the exception message or the path
         { SQLERR_KEY, "Error SQL" },
-        { DATASRC_KEY, "Error al obtener el origen de datos con la ruta de acceso " }
+        { DATASRC_KEY, "Error al obtener la fuente de datos con la ruta de acceso " }
     };
 }
